The two split-and-merge sorts in MergeSorter never do any merging. They split their fixed text on a lower-case "a", but both texts are entirely upper-case, so each split gives a single piece and the merge step is skipped. On top of that, the methods return nothing, so a caller cannot see what they produced.

Callers should be able to ask for the delimiter to match in either case, and get the final merged pieces back. Existing no-argument calls must behave exactly as they do today.

Today sortWithMerge and sortWithMergeAlt both build their item list by calling kotlin.text.StringsKt.split with the delimiter array {"a"}, ignoreCase false and limit 0. They then call CollectionsKt.toMutableList on the result. The texts are "SHREW_ALLEGORIC_WATCHFUL_NEBRASKA" and "ARMAGEDDON_FUSTY_KAOLINITE_MOTORCAR". Neither contains a lower-case a, so the split returns a one-element list holding the whole string. size is 1, the guard size > 1 is false, and the method ends without calling mergeSorted or mergeSortedAgain at all.

The merge code is therefore unreachable from these two entry points with the data they carry. The cause is simply the hard-coded false passed as the ignoreCase argument. The split function already supports case-insensitive matching through that same parameter, so no new machinery is needed to make the delimiter match "A".

The second gap is that both methods are void. When merging does happen, the result of the final mergeSorted(left, right) or mergeSortedAgain(left, right) call is only compared against left and right through Intrinsics.areEqual, and both results are thrown away. A caller, or a test, has no way to observe what the split-and-merge produced. Returning that final merged list is what makes a case-insensitive option worth having.

I want the existing behaviour to stay exactly as it is for the code that already calls these methods. Other parts of the program call mergeSorter.sortWithMerge() and mergeSorter.sortWithMergeAlt() with no arguments and ignore the result. So I keep both no-argument methods with their void return type. Each becomes a one-line delegation to a new overload taking a boolean ignoreCase, passing false. That keeps their split, and hence their outcome, identical to today's: one piece, no merge.

The new overloads, sortWithMerge(boolean) and sortWithMergeAlt(boolean), return a List. When there are two or more pieces they return the final merged list. Otherwise they return the split pieces themselves, which is a fresh mutable list from toMutableList and not a view onto anything shared. Returning the pieces in the short case seems more honest than returning an empty list or null. It tells the caller exactly what the split gave, and it needs no special handling.

I considered changing the no-argument methods to always ignore case. That would silently change what the existing calls do, which the task rules out. I also considered a field on the class holding the case mode. But MergeSorter has no state today, and instances are created freely at call sites, so a per-call argument fits better than a setting that has to be remembered.

Both methods need the same split call with only the text differing. So I move the split into one private helper, splitPieces(String text, boolean ignoreCase), which returns the mutable list. I also lift the literal "a" into a private static final DELIMITER. The delimiter is now referenced from a helper shared by two methods instead of being repeated inline, and the header comment can refer to it once.

I keep the two merge functions, mergeSorted and mergeSortedAgain, as they are, and keep each method wired to its own merge function. Folding them together is unrelated to this feature. The areEqual checks after the final merge also stay. They have no effect, but dropping them is not what this change is about.

With ignoreCase true, the first text splits at every A, upper or lower. "SHREW_ALLEGORIC_WATCHFUL_NEBRASKA" becomes "SHREW_", "LLEGORIC_W", "TCHFUL_NEBR", "SK" and a trailing empty string, because the text ends in A and a limit of 0 keeps trailing empties in the Kotlin split. size is 5 and mid is 2, so the halves are the first two pieces and the last three. Under the present code the same text gives one piece and nothing runs. Under the new overload with false, it still gives one piece, and the returned list is that single whole string.

For the second text with ignoreCase true, "ARMAGEDDON_FUSTY_KAOLINITE_MOTORCAR" splits into an empty leading string, "RM", "GEDDON_FUSTY_K", "OLINITE_MOTORC" and "R". That is five pieces again, with mid 2. The leading empty string sorts before everything under compareTo, so it should come first in the merges where it meets other pieces.

The final merge combines two lists that each hold all size pieces. Assuming AppUtils.addWordToList appends the element at the given index and returns the next index, which is probably what it does given how the tail loops use it, the returned list has 2 * size entries, with every piece appearing twice. For the examples that is ten entries. The list is also not necessarily fully sorted. The halves fed to the first two merges come straight from the split order, not from a recursive sort, so the result is only as ordered as a single merge of unsorted runs can be. I describe the return value as the final merge of the two half-merges rather than promising sorted output.

Edge cases: with ignoreCase true, any text that ends in the delimiter yields a trailing empty piece, as the first example does. Text that starts with it yields a leading one. Both are ordinary Strings, so the String casts in the merge loops are safe. With two pieces, mid is 1 and each half holds one element. That still goes through the merge path, since the guard is size > 1.

The header comment currently says the split is on the case-sensitive delimiter "a". Once a caller can ask otherwise, that is no longer always true, so I rewrite it to say case-sensitive by default and mention that the boolean overloads return the last merge. The inline comment about zero or one piece skipping the merge still holds and moves into the overload unchanged. sortRandomBytes and the three AppUtils.mergeSort methods are untouched.

A test should pin down the following. sortWithMerge(false) and sortWithMergeAlt(false) each return a single-element list equal to their whole source text. sortWithMerge(true) returns a list whose distinct elements are exactly the five pieces listed above, each appearing twice. sortWithMergeAlt(true) does the same for its five pieces. A further check should confirm that the no-argument methods still complete normally and return nothing.

@@ -1,7 +1,9 @@
 /*
- * Splits fixed strings on the case-sensitive delimiter "a" and runs a two-pointer lexicographic
- * merge three times per method: first half with second, second half with first, then those two
- * results together. sortRandomBytes bubble-sorts the UTF-8 bytes of an AppUtils.getUUID string.
+ * Splits fixed strings on the delimiter "a" (case-sensitive unless a caller asks to ignore case)
+ * and runs a two-pointer lexicographic merge three times per method: first half with second,
+ * second half with first, then those two results together. The boolean overloads return that last
+ * merge, or the split pieces when there are fewer than two. sortRandomBytes bubble-sorts the
+ * UTF-8 bytes of an AppUtils.getUUID string.
  * The last three methods pass word lists, built from fixed text or from the class name, to
  * AppUtils.mergeSort.
  */
@@ -16,6 +18,9 @@
 import java.util.List;
 
 public final class MergeSorter {
+   /** Delimiter that sortWithMerge and sortWithMergeAlt split their fixed text on. */
+   private static final String DELIMITER = "a";
+
    /**
     * Takes the smaller head by compareTo and the right item on ties; left [b,d] and right [a,c]
     * give [a,b,c,d]. Elements must be Strings, or the casts throw ClassCastException.
@@ -81,8 +86,26 @@
       return merged;
    }
 
+   /**
+    * Splits text on DELIMITER into a fresh mutable list of pieces. With ignoreCase false only the
+    * lower-case letter splits, which is what the no-argument sort methods use; with ignoreCase true
+    * the upper-case letter splits as well. Pieces at either end may be empty strings.
+    */
+   private final List splitPieces(String text, boolean ignoreCase) {
+      return CollectionsKt.toMutableList(kotlin.text.StringsKt.split(text, new String[]{DELIMITER}, ignoreCase, 0));
+   }
+
    public final void sortWithMerge() {
-      List items = CollectionsKt.toMutableList(kotlin.text.StringsKt.split("SHREW_ALLEGORIC_WATCHFUL_NEBRASKA", new String[]{"a"}, false, 0));
+      this.sortWithMerge(false);
+   }
+
+   /**
+    * Splits the fixed text on DELIMITER, matching either case when ignoreCase is true, and returns
+    * the final merge of the two half-merges. With zero or one piece nothing is merged and the
+    * split pieces themselves are returned.
+    */
+   public final List sortWithMerge(boolean ignoreCase) {
+      List items = this.splitPieces("SHREW_ALLEGORIC_WATCHFUL_NEBRASKA", ignoreCase);
       int size = items.size();
       // Zero or one piece skips merging; otherwise mid rounds down, so five pieces split into two
       // and three, and the subList halves are views over items.
@@ -94,11 +117,22 @@
          if (!Intrinsics.areEqual(merged, left)) {
             Intrinsics.areEqual(merged, right);
          }
+         return merged;
       }
+
+      return items;
    }
 
    public final void sortWithMergeAlt() {
-      List items = CollectionsKt.toMutableList(kotlin.text.StringsKt.split("ARMAGEDDON_FUSTY_KAOLINITE_MOTORCAR", new String[]{"a"}, false, 0));
+      this.sortWithMergeAlt(false);
+   }
+
+   /**
+    * Same as sortWithMerge(boolean) for its own fixed text, merging with mergeSortedAgain; returns
+    * the final merge, or the split pieces when there are fewer than two.
+    */
+   public final List sortWithMergeAlt(boolean ignoreCase) {
+      List items = this.splitPieces("ARMAGEDDON_FUSTY_KAOLINITE_MOTORCAR", ignoreCase);
       int size = items.size();
       if (size > 1) {
          int mid = size / 2;
@@ -108,7 +142,10 @@
          if (!Intrinsics.areEqual(merged, left)) {
             Intrinsics.areEqual(merged, right);
          }
+         return merged;
       }
+
+      return items;
    }
 
    public final void sortRandomBytes() {
